Template 38 does all its work in one long constructor block. Scaling, the theme, the date line, the unit line, the collection of list rows and the list itself follow one another with nothing marking where one ends and the next begins, and the model is asserted non-null more than thirty times along the way. Changing one part of the watermark means reading all of it. Rework the class so each visible part is handled on its own and the null check happens once. The watermark must look and behave exactly as it does now, and existing callers must not need to change.

The block that builds this template is one run of statements. It looks up eight views, computes two paddings, styles the text, and then goes through the theme, the date line, the unit line, five possible rows, the list adapter and a final pair of state changes. All of it shares one scope, so a local declared for one part stays alive for every later part.

The row padding shows the cost. ppBottom is computed next to pp under one comment, yet it concerns the list rows, while pp concerns the blocks around them. Likewise the layout manager and the empty rvList are created just before the date handling, although neither has anything to do with the date. Someone changing the date line has to work out that those two statements belong to something much further down.

The second irritation is the assertion. From the first padding to the closing setWatermark call, each access to the model outside the adapter is written model!!, thirty-two in all. Only the first one can ever fail: the local is a val, so once it has been asserted the compiler treats it as non-null for the rest of the block. The rest is noise that suggests a risk at each line where there is none, and hides the one place where a null would really surface.

My approach is to let init resolve the model and then call one step per visible part: scaling, theme, date, unit, rows. Each step takes a non-null Water_38_Model, so the type states what the assertions only repeat. The single model!! sits on the first of those calls, and the later calls rely on the smart cast that follows from it. A null model still fails with a null pointer exception, before any padding or text is applied, as it does now.

I consider making the model property itself non-null and letting every step read it. I decide against that because the property is declared as BaseWaterModel? and is what callers read: the factory constructs the template with four arguments and takes .model from the result. Tightening that type would ripple outwards, and the base type would probably not give access to this template's own fields anyway. Passing the concrete model as a parameter keeps the public face as it is.

Six views are needed by more than one step: the theme, the three date views, the unit line and the list. The styling step sizes or pads them and a later step fills them. I make them private properties set from the view constructor parameter, declared above init so that they are ready when the steps run. The centre block and the image are touched only while scaling, so they stay locals of that step.

Holding views on the instance deserves a thought about lifetime. The six views belong to the same tree the caller already owns, and the properties are private, so nothing new is handed out. Looking each view up again in every step would avoid the properties, but it would repeat ids and invite a mismatch between the styling and binding halves.

The date step needs isA, which is a plain constructor parameter and so is available to init but not to member functions. I pass it along instead of promoting it to a property, because only this step uses it. The choice between myWeek and week stays a two-way branch around setTextAnimated, written with braces and single-line calls. With the date enabled and isMyWeek true, tvWeek gets myWeek today and still does; with it false, tvWeek gets week. With the date disabled, all three views go to GONE and no text is set, in both versions.

Collecting the rows becomes a step that returns a list, separate from attaching the adapter. The order of service, work, grid, grid name and address is a rule of its own, and it reads better when it is not wedged between view code. Take a model with only service and address enabled: today rvList ends up with the service row followed by one titled 地点. The collecting step returns the same two rows in the same order. With all five flags off it returns an empty list and the adapter is still attached to it.

The numbers must not move. At size 1.0 the blocks get 5dp of padding and each row 2dp at the bottom. At size 1.5 the theme is styled at 30 and the date and unit texts at 18, because the factors 20 and 12 are untouched. The row padding is still size times 2 through the same dp2px call; it is simply computed where the adapter uses it. The shared comment about both paddings has to be split, since each half now describes only its own step.

Sequence matters in one place. Clearing MyApplication.refreshWatermark and calling setWatermark(false) happen after everything else is bound, and the comment there says so. I keep the pair at the end of init, after the last step returns, so the constructor still finishes with them. Leaving them inside the list step would work today but would tie a global flag to the rows and break silently if someone reordered the steps.

Two small shifts in timing remain. The view lookups happen when the instance's properties are initialised, and the layout manager is set together with the adapter instead of before the date handling. Neither the date nor the unit step touches the list, so the second shift has no effect on them. The manager also takes its context from the list instead of the outer view; it does not use that context for layout, so its vertical arrangement is the same.

I leave the adapter's own body alone. It is already a separate unit, it reads model, rvList and ppBottom by name, and all three names exist in the step that now surrounds it. Keeping rvList as a local there also keeps the adapter declaration as it stands. Moving the adapter into a class of its own would mean handing it the model and the padding explicitly, which is more churn than the readability problem calls for.

A test should pin the outcome and not the new structure. Building the template with each flag on and off should give the same visibility for the theme, the date trio and the unit line. The row list should be checked for order with all five fields on, for a partial selection, and for none. One case should compare the block and row padding at a size other than 1.0, and another should confirm that the refresh flag is false once the constructor returns.

@@ -35,6 +35,14 @@
      */
     var model: BaseWaterModel? = null
 
+    // Views that are styled in one step and filled in another.
+    private val tvTheme = view.findViewById<TextView>(R.id.tv_theme)
+    private val tvDate = view.findViewById<TextView>(R.id.tv_date)
+    private val tvWeek = view.findViewById<TextView>(R.id.tv_week)
+    private val tvTime = view.findViewById<TextView>(R.id.tv_minute)
+    private val tvAffiliatedUnit = view.findViewById<TextView>(R.id.tv_affiliatedUnit)
+    private val rv = view.findViewById<RecyclerView>(R.id.rv)
+
     /**
      * Sets a minimum title width so short titles line up: the width is the larger of the content's
      * measured width and that of a fixed reference string. For example, content measuring 40px
@@ -92,20 +100,28 @@
 
 
 
-        val tvTheme = view.findViewById<TextView>(R.id.tv_theme)
-        val tvDate = view.findViewById<TextView>(R.id.tv_date)
-        val tvWeek = view.findViewById<TextView>(R.id.tv_week)
-        val tvTime = view.findViewById<TextView>(R.id.tv_minute)
-        val rv = view.findViewById<RecyclerView>(R.id.rv)
-
-        val tvAffiliatedUnit = view.findViewById<TextView>(R.id.tv_affiliatedUnit)
+        // Every step takes a non-null model, so it is asserted once, on the first call.
+        scaleViews(view, model!!)
+        bindTheme(model)
+        bindDate(model, isA)
+        bindAffiliatedUnit(model)
+        bindRows(model)
+
+        // Runs last, after every view is bound: it clears the global refresh flag and calls
+        // setWatermark(false).
+        MyApplication.refreshWatermark = false
+        model.setWatermark(false)
+    }
+
+    /**
+     * Applies paddings, margins, text sizes and fonts to the fixed views, scaled by model.size.
+     */
+    private fun scaleViews(view: View, model: Water_38_Model) {
         val llCenter = view.findViewById<LinearLayout>(R.id.ll_center)
         val imageView = view.findViewById<ImageView>(R.id.img_38)
 
-        // With size 1.0 this gives each row 2dp of bottom padding and every block 5dp of padding.
-        val ppBottom = com.blankj.utilcode.util.SizeUtils.dp2px(model!!.size * 2)
-
-        val pp = com.blankj.utilcode.util.SizeUtils.dp2px(model!!.size * 5)
+        // With size 1.0 this gives every block 5dp of padding.
+        val pp = com.blankj.utilcode.util.SizeUtils.dp2px(model.size * 5)
 
 
         llCenter.setPadding(pp, pp, pp, pp)
@@ -113,33 +129,37 @@
         // The list gets only left and top padding, so its rows are not inset on the right or
         // bottom.
         rv.setPadding(pp, pp, 0, 0)
-        Tools.setMarginsByType(tvWeek, model!!.size, left = 3F, top = 3F)
-        Tools.setViewSizeScaled(imageView, model!!.size, 25, 25)
-
-        WatermarkUtils2.setTextColorAndSize(model!!.size * 20, "#FFFFFF", tvTheme)
-        WatermarkUtils2.setTextColorAndSize(model!!.size * 12, "#FFFFFF", tvDate, tvWeek, tvTime, tvAffiliatedUnit)
+        Tools.setMarginsByType(tvWeek, model.size, left = 3F, top = 3F)
+        Tools.setViewSizeScaled(imageView, model.size, 25, 25)
+
+        WatermarkUtils2.setTextColorAndSize(model.size * 20, "#FFFFFF", tvTheme)
+        WatermarkUtils2.setTextColorAndSize(model.size * 12, "#FFFFFF", tvDate, tvWeek, tvTime, tvAffiliatedUnit)
         WatermarkUtils2.applyFont(1, tvTheme, tvDate, tvWeek, tvTime)
-        if (model!!.iscTheme) {
-            tvTheme.text = model!!.theme
+    }
+
+    /**
+     * Shows the theme line, or hides it when the theme is turned off.
+     */
+    private fun bindTheme(model: Water_38_Model) {
+        if (model.iscTheme) {
+            tvTheme.text = model.theme
             tvTheme.visibility = View.VISIBLE
         } else tvTheme.visibility = View.GONE
-
-        rv.layoutManager = LinearLayoutManager(view.context)
-        val rvList: MutableList<TitleTextInfo?> = ArrayList()
+    }
+
+    /**
+     * Shows date, week and time together, or hides all three when the date is turned off.
+     */
+    private fun bindDate(model: Water_38_Model, isA: Boolean) {
         //tvDate 要单独显示
-        if (model!!.iscDate()) {
-            WatermarkUtils2.setTextAnimated(
-                tvDate,
-                model!!.getDate(),
-                isA
-            )
-            if (model!!.isMyWeek) WatermarkUtils2.setTextAnimated(
-                tvWeek,
-                model!!.myWeek,
-                isA
-            )
-            else WatermarkUtils2.setTextAnimated(tvWeek, model!!.week, isA)
-            WatermarkUtils2.setTextAnimated(tvTime, model!!.getTime(), isA)
+        if (model.iscDate()) {
+            WatermarkUtils2.setTextAnimated(tvDate, model.getDate(), isA)
+            if (model.isMyWeek) {
+                WatermarkUtils2.setTextAnimated(tvWeek, model.myWeek, isA)
+            } else {
+                WatermarkUtils2.setTextAnimated(tvWeek, model.week, isA)
+            }
+            WatermarkUtils2.setTextAnimated(tvTime, model.getTime(), isA)
             tvDate.visibility = View.VISIBLE
             tvWeek.visibility = View.VISIBLE
             tvTime.visibility = View.VISIBLE
@@ -148,40 +168,60 @@
             tvWeek.visibility = View.GONE
             tvTime.visibility = View.GONE
         }
-
-
-        if (model!!.iscAffiliatedUnit) {
+    }
+
+    /**
+     * Shows the unit line, or hides it when the unit is turned off.
+     */
+    private fun bindAffiliatedUnit(model: Water_38_Model) {
+        if (model.iscAffiliatedUnit) {
             // The unit joins its title and value with a full-width colon and appears outside the
             // list.
-            tvAffiliatedUnit.text = model!!.affiliatedUnitTitle + "：" + model!!.affiliatedUnit
+            tvAffiliatedUnit.text = model.affiliatedUnitTitle + "：" + model.affiliatedUnit
             tvAffiliatedUnit.visibility = View.VISIBLE
         } else tvAffiliatedUnit.visibility = View.GONE
-
-
+    }
+
+    /**
+     * Collects the enabled fields as title/value rows for the list.
+     */
+    private fun collectRows(model: Water_38_Model): MutableList<TitleTextInfo?> {
+        val rvList: MutableList<TitleTextInfo?> = ArrayList()
         // Rows follow a fixed order: service, work, grid, grid name, address. Disabled fields are
         // left out, so the list can be empty.
-        if (model!!.iscService) {
-            rvList.add(TitleTextInfo(model!!.serviceTitle, model!!.service))
-        }
-        if (model!!.iscWork) {
-            rvList.add(TitleTextInfo(model!!.workTitle, model!!.work))
-        }
-        if (model!!.iscGrid) {
-            rvList.add(TitleTextInfo(model!!.gridTitle, model!!.grid))
-        }
-        if (model!!.iscGridName) {
-            rvList.add(TitleTextInfo(model!!.gridNameTitle, model!!.gridName))
-        }
-        if (model!!.iscAddress()) {
+        if (model.iscService) {
+            rvList.add(TitleTextInfo(model.serviceTitle, model.service))
+        }
+        if (model.iscWork) {
+            rvList.add(TitleTextInfo(model.workTitle, model.work))
+        }
+        if (model.iscGrid) {
+            rvList.add(TitleTextInfo(model.gridTitle, model.grid))
+        }
+        if (model.iscGridName) {
+            rvList.add(TitleTextInfo(model.gridNameTitle, model.gridName))
+        }
+        if (model.iscAddress()) {
             // The address row uses a fixed title instead of a title field from the model.
-            rvList.add(TitleTextInfo("地点", model!!.getAddress()))
-        }
-
-
-
-
-
-
+            rvList.add(TitleTextInfo("地点", model.getAddress()))
+        }
+        return rvList
+    }
+
+
+
+
+
+
+    /**
+     * Fills the list with the enabled rows and styles each one as it is bound.
+     */
+    private fun bindRows(model: Water_38_Model) {
+        // With size 1.0 this gives each row 2dp of bottom padding.
+        val ppBottom = com.blankj.utilcode.util.SizeUtils.dp2px(model.size * 2)
+        val rvList = collectRows(model)
+
+        rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = object : BaseQuickAdapter<TitleTextInfo?, BaseViewHolder>(R.layout.item_line_text_4_1, rvList) {
             @SuppressLint("ResourceAsColor")
             override fun convert(helper: BaseViewHolder, info: TitleTextInfo?) {
@@ -210,11 +250,5 @@
                 value.text = WatermarkUtils2.nullToDefault(info.value, "点击编辑本条内容")
             }
         }
-        // Runs last, after every view is bound: it clears the global refresh flag and calls
-        // setWatermark(false).
-        MyApplication.refreshWatermark = false
-        model!!.setWatermark(false)
-
-
     }
 }
